The user list adapter shares its lists with the outside world. It sorts the list passed to updateUsers in place and keeps that same object as its source. An empty search then shows that very object. So the caller's later changes, or a new sort, alter the rows the RecyclerView is showing without any notification. Meanwhile the filter thread may be iterating the same list. A tap that lands while rows are being rebound can also report an invalid position. The adapter should own its lists, and the shown rows should change only when a filter publishes.

Today updateUsers calls Collections.sort on the list it receives and stores that same object in users. When filterUsers gets a null or empty constraint, it returns users itself. So after an unfiltered search, filteredUsers, users and the caller's list are one object. The RecyclerView trusts filteredUsers to change only when publishResults swaps it and calls notifyDataSetChanged. That trust is broken as soon as anyone touches the caller's list.

Take a concrete case. The activity passes [Bob Adams, amy Zed]. Its own list is reordered to [amy Zed, Bob Adams], and it runs an empty search. filteredUsers is now that same list. Suppose the activity later clears or refills its list to reload users. The shown list changes size with no notification, and getUser(position) can throw or return the wrong person.

Suppose instead the activity calls updateUsers again with the same list object. Collections.sort reorders the rows currently on screen. If a filter is running on its background thread at that moment, its for-each over users can hit a ConcurrentModificationException.

The cause is the same each time: the adapter never takes ownership of the data. My fix is to make both fields lists that the adapter creates itself. Each one is replaced as a whole and never mutated after assignment. updateUsers copies the incoming users into a new ArrayList, sorts the copy, and only then assigns it to users. A filter already in progress keeps iterating the previous source untouched.

filterUsers reads users once into a local variable and loops over that, so the source cannot switch mid-loop. For an empty or null constraint it returns a copy of the source instead of the source itself. The shown list is therefore never the same object as the source. publishResults remains the only place filteredUsers changes, followed by notifyDataSetChanged as before.

One alternative the code suggests is to keep sharing and have updateUsers call notifyDataSetChanged itself. That fixes nothing about the caller's later changes or the background iteration. Another is to synchronize on the list. That adds locking to every bind for a problem that immutable snapshots avoid entirely. Copying costs one array of references per update or empty filter, which is small next to inflating the rows.

The click path has a related hole. notifyDataSetChanged is exactly what publishResults calls. After it, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window currently passes -1 to the listener, and the activity probably turns it straight into adapter.getUser(index), which throws for -1. I make onClick read the position once, return when it equals NO_POSITION, and otherwise report it as before. No user can be resolved for such a tap, so dropping it is the only sensible outcome.

Callers will notice two things. First, updateUsers no longer reorders the list it is given. The activity should not rely on that, because it resolves clicks through adapter.getUser, which reads filteredUsers. Second, the public fields users and filteredUsers are now always separate objects, even after an empty search. Everything else stays the same. The sort order is still the UserNameComparator order, and the shown rows still change only on the next filter. getItemCount still reports zero until a filter publishes. The match rule is untouched: the lowercased first and last name joined without a space. So for "Ann Smith", "nsm" still matches and "ann smith" still does not. The test that polls getItemCount and then reads getUser(i) keeps working.

Some edge cases remain as they are. A null users before any updateUsers still fails inside filterUsers for a non-empty constraint, and for an empty constraint it now fails in the copy instead of returning null; I am not changing that contract here. A null argument to updateUsers now fails in the ArrayList copy constructor instead of in Collections.sort. Both were invalid before.

I also correct the comments my change would falsify. The updateUsers comment no longer describes sorting the caller's list in place. The filterUsers comment no longer says the source is returned itself. The field and performFiltering comments now state the rule that both lists are owned snapshots.

A test should pin down several things. After updateUsers(list) and an empty filter, the passed list keeps its original order. Clearing the passed list afterwards leaves getItemCount and getUser unchanged. filteredUsers is not the same object as users. A second updateUsers with a new list does not change what getUser returns until the next filter publishes. A click delivered while the position is NO_POSITION should not reach the listener.

@@ -37,7 +37,9 @@
 
     /**
      * users is the sorted source. filteredUsers is the list actually shown and indexed by
-     * position; it stays null, giving zero rows, until a filter publishes.
+     * position; it stays null, giving zero rows, until a filter publishes. Both are lists the
+     * adapter creates itself: each is replaced as a whole and never changed after assignment, so
+     * the filter thread can read users while the main thread shows filteredUsers.
      */
     public ArrayList<User> users;
     public ArrayList<User> filteredUsers;
@@ -94,8 +96,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in filteredUsers, which the
-            // listener can pass to getUser.
-            clickListener.onSelect(getAdapterPosition());
+            // listener can pass to getUser. It is NO_POSITION while the rows are being rebound
+            // after notifyDataSetChanged, and such a tap has no user to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onSelect(position);
         }
     }
 
@@ -195,12 +201,15 @@
     }
 
     /**
-     * Replaces the source list, sorted by full name; the shown rows change on the next filter.
+     * Replaces the source list with a copy sorted by full name; the caller's list is left as it
+     * is, and the shown rows change on the next filter.
      */
     public void updateUsers(ArrayList<User> users) {
-        // Sorts the caller's list in place and keeps that same list as the source.
-        Collections.sort(users, new UserNameComparator(this));
-        this.users = users;
+        // The copy is sorted before it is assigned, so a filter already running on its own thread
+        // keeps iterating the previous source, and the caller may keep changing its own list.
+        ArrayList<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new UserNameComparator(this));
+        this.users = sorted;
     }
 
     public User getUser(int index) {
@@ -209,13 +218,15 @@
 
     public ArrayList<User> filterUsers(CharSequence constraint) {
 
-        // An empty or null constraint returns the source list itself rather than a copy.
-        ArrayList<User> tempUsers = users;
+        // The source is read once, so a concurrent updateUsers cannot switch lists mid-loop. An
+        // empty or null constraint returns a copy of it, so the shown list is never the source.
+        ArrayList<User> source = users;
+        ArrayList<User> tempUsers;
 
         if(constraint != null && constraint.length() != 0) {
             tempUsers = new ArrayList<>();
 
-            for (User user : users) {
+            for (User user : source) {
                 // First and last name are joined without a space and lowercased, so for "Ann
                 // Smith" the text is "annsmith". The query "nsm" matches it, but "ann smith" does
                 // not.
@@ -228,6 +239,9 @@
                     tempUsers.add(user);
             }
         }
+        else {
+            tempUsers = new ArrayList<>(source);
+        }
 
         return tempUsers;
     }
@@ -248,8 +262,8 @@
         private CharSequence constraint;
 
         /**
-         * Filter runs this off the main thread. It reads users and builds a new list without
-         * touching the shown list.
+         * Filter runs this off the main thread. It reads the current users snapshot and always
+         * builds a new list, so the shown list is only ever replaced in publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
